A row's status line stays visible even when it has nothing to show, such as a delivered message or a read one with read-state display off, which leaves an empty gap and tap target under the bubble. Rows should also be able to turn the status line off entirely.

Today `bindData` writes `statusText(message)` into `statusView` whenever the side's layout has one, and never touches the view's visibility. For every status that maps to `""` the view stays on screen as an empty TextView. That covers unlisted statuses, and also READ when the switch module is missing or `isMessageReadShow(false)` is false. Because the text is set on every bind but visibility never is, the row's shape depends on whatever the layout declared. It is probably visible there, or no status would ever appear. Some rows, such as template rows built by a creator, may not want a send status at all, and they have no way to say so.

I will add a public `showStatus` field on the holder, defaulting to true, so existing rows behave as before except for the collapse. A creator or subclass can set it before binding. It is a plain field, like the existing public `nickView` and `statusView`, so it needs no constructor change. The existing `new SmsTemplateViewHolderCreator(direction, proxy)` calls and the subclasses' overrides are untouched. A constructor flag would force every creator to change, which is more than this needs.

In `bindData`, the text is computed once: `statusText(message)` when `showStatus` is on, otherwise `""`. Visibility is then set on every bind, GONE for empty text and VISIBLE otherwise. Setting it both ways matters for recycled rows: a row that showed "已读" and is rebound to a message with no status text must collapse, and the reverse must reappear. The click handler also checks `showStatus`, so a hidden failed message never keeps a resend listener. The comment about "every other status" becomes "every other case" to stay true. A null `statusView` is still skipped as before.

For example, a READ message with read display switched off binds today to an empty but visible status view. Afterwards it binds to a GONE view. A SEND_FAILED message with a proxy still shows "发送失败，点击重发" and resends on tap while `showStatus` is true. With `showStatus` false the same message gets a GONE view with no listener, and `statusText` is not called at all. A test should bind the same holder twice, once with "发送中" and once with an empty status, and check that visibility flips each time.

@@ -38,6 +38,11 @@
     public TextView nickView;
     public ImageView avatarView;
     public TextView statusView;
+    /**
+     * Whether this row shows the send status at all. When false the status view is hidden and gets
+     * no click handler; when true it is shown only while the status has text.
+     */
+    public boolean showStatus = true;
 
     public UserViewHolder(View baseLayout, ViewDirection viewDirection, MessageReSendProxy reSender) {
         super(baseLayout);
@@ -84,12 +89,16 @@
             }
         }
         // A side's layout may lack the status view; findViewById then gave null, and the status is
-        // skipped.
+        // skipped. With showStatus off, or a status without text, the view is hidden so it leaves
+        // no empty gap or tap target; visibility is set on every bind for recycled rows.
         if (statusView != null) {
-            statusView.setText(statusText(message));
-            // Only a failed message with a resend proxy gets a click handler. Every other status
+            String status = showStatus ? statusText(message) : "";
+            statusView.setText(status);
+            statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+            // Only a shown failed message with a resend proxy gets a click handler. Every other case
             // sets null, which removes a handler left from a message shown earlier in this row.
-            statusView.setOnClickListener(message.getStatus() != MessageStatus.SEND_FAILED || reSender == null ? null
+            statusView.setOnClickListener(!showStatus || message.getStatus() != MessageStatus.SEND_FAILED
+                    || reSender == null ? null
                     : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
